The daily quiz tests can only play a round with the right answers at the start: seven right always means questions one to seven right and the last three wrong. They also check the best score only when a later round scores lower. So nothing shows that right answers later in the round count, or that a higher score on replay replaces the stored best. I want a round to be described question by question as right or wrong. I also want cases that pin both behaviours down, because "keeps the best score" is the quiz's promise.

Today `play(QuizActivity, int rightAnswers)` first checks that the counter reads "1/10". It then calls `answer(activity, i < rightAnswers)` for i from 0 to 9. So the right answers are always the leading ones. A count of 7 means questions one to seven are right and eight to ten are wrong. The helper then takes the latest alert dialog, clicks `action_result_show` and idles the main looper. That part is fine and worth keeping. The only rigid part is how the round is described.

That shape leaves two gaps in what the tests prove. First, a score that was really "number of right answers before the first wrong one" would pass. So would a score that counted only questions in one block of the round. In both cases the right answers and the leading answers are the same in every round played today. Second, `dailyQuizScoresAndKeepsTheBestScore` checks the best score in one direction only. It plays 7, then 5, and asserts that the best score stays "7" and that `BEST-SCORE` stays 7. A result screen that stored the first score and never updated it would pass that test. The name of the behaviour is "keeps the best", so the upward case needs a test too.

The option I want is a way to describe a round letter by letter: a ten-character string where 'R' answers that question right and 'W' answers it wrong. A string reads well at the call site. "WWWRRRRRRR" and "WRWRWRWRWR" show the shape of the round at a glance, which a boolean array literal would not. I keep the int form and build the matching pattern from it. That way `play(controller.get(), 7)` behaves exactly as before and the existing calls to it do not change. For 7 the builder appends 'R' while i is below 7 and 'W' after, giving "RRRRRRRWWW". That is the same sequence of right and wrong calls to `answer` as the old loop.

The two overloads are `play(QuizActivity, int)` and `play(QuizActivity, String)`, so there is no ambiguity. An int literal picks the first and a string literal picks the second. I considered a varargs of booleans instead. It would make the int overload and the varargs overload harder to read side by side, and calls like `play(a, false, true, false, ...)` are easy to miscount.

The pattern overload guards its own input with assertions, in the same assertEquals and assertTrue style the file already uses. The length must be 10, and the string must match "[RW]+". Without these, a nine-letter pattern would throw StringIndexOutOfBoundsException at `charAt(9)` with no hint why. An eleven-letter pattern would silently ignore its last letter. A lowercase 'r' would quietly count as wrong, because the loop compares against 'R'. Failing at once on a malformed pattern keeps mistakes in the test from looking like app bugs.

The int overload needs no such guard. For a count above 10 every letter is 'R', and for a negative count every letter is 'W'. These are exactly what `i < rightAnswers` gave before, so callers see no difference.

The first new test covers the upward case. It plays a round with 4 right and checks that the best score reads "4". It presses `action_play` and idles, then plays a round with 9 right. It then checks that `text_correct` reads "9", that the shown best score reads "9", and that `BEST-SCORE` in the store is 9. Under the lines as they stand, a result screen that never raised the best after the first round would be caught only by this test. The existing 7-then-5 test cannot tell "keep the maximum" from "keep the first".

The second new test covers where the right answers fall. Its first round is "WWWRRRRRRR", which must give `text_score` "7" and `text_wrong` "3": the same totals as the existing 7-right round with the wrong answers moved to the front. Its replay is "WRWRWRWRWR", which must give `text_correct` "5" and `text_wrong` "5". The best score must still read "7", because 5 is lower. A third round, "WWWWWWWWWW", checks the floor: no right answers gives `text_correct` "0" and `text_wrong` "10". It also checks that a zero round leaves the best score shown at "7" and the stored `BEST-SCORE` at 7. After a replay I read `text_correct` rather than `text_score`, because the existing test reads the replay's score there and I follow what it does.

The existing test also gets one sharper check. After the first round of 7 it asserts that `BEST-SCORE` in the store is already 7, not only that the shown text is. Today the stored value is checked only after the second round. So a screen that showed the best score without saving it until a later round would slip through.

Each round goes through the same `answer` helper as before, and nothing about its checks changes. The right option must turn 0xFFC8E6C9. A wrong pick must also turn 0xFFFFCDD2. The picked option must stop being clickable. The one-second idle must then move the quiz on. Wrong picks still use `(rightIndex + 1) % 3`, so they never land on the right option. That matters more now, since a pattern can ask for many wrong answers in a row.

One thing I still have to watch is state between tests. The new tests read `BEST-SCORE` through `PreferenceStore.companion.getInstance(app)`. The existing test already relies on the store starting empty in each test, since it expects exactly 7. So the Robolectric reset of shared preferences probably covers the new tests as well. If the store held on to an earlier test's value, the existing test would already be fragile in the same way.

I also keep the result flow identical for every round. After the tenth answer, `answer` has already idled past the delay, so the result dialog is the latest alert dialog. Clicking `action_result_show` and idling gives the result views. Pressing `action_play` and idling restarts the round in the same activity, which is why each round passes `controller.get()` again.

@@ -144,10 +144,23 @@
     }
 
     private static QuizActivity play(QuizActivity activity, int rightAnswers) {
+        // The first rightAnswers questions are answered right and the rest wrong. For example, 7
+        // gives seven right and three wrong, the same round as the pattern "RRRRRRRWWW".
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < 10; i++) pattern.append(i < rightAnswers ? 'R' : 'W');
+        return play(activity, pattern.toString());
+    }
+
+    /**
+     * Answers the ten questions in order, following a pattern of ten letters: 'R' answers that
+     * question right and 'W' answers it wrong. Then it opens the result.
+     */
+    private static QuizActivity play(QuizActivity activity, String pattern) {
+        // A pattern of another length or with another letter is a mistake in the test itself.
+        assertEquals(10, pattern.length());
+        assertTrue(pattern.matches("[RW]+"));
         assertEquals("1/10", text(activity, R.id.counter));
-        // The first rightAnswers questions are answered right and the rest wrong. For example, 7
-        // gives seven right and three wrong.
-        for (int i = 0; i < 10; i++) answer(activity, i < rightAnswers);
+        for (int i = 0; i < 10; i++) answer(activity, pattern.charAt(i) == 'R');
         // The last answer's delay has already passed inside answer(), so the result dialog is
         // showing.
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +179,8 @@
         assertEquals("7", text(activity, R.id.text_score));
         assertEquals("3", text(activity, R.id.text_wrong));
         assertEquals("7", text(activity, R.id.text_best_score));
+        // The first result is stored at once, not only shown.
+        assertEquals(7, PreferenceStore.companion.getInstance(app).getInt("BEST-SCORE", 0));
 
         // Play again restarts the quiz in the same activity, which is why play() keeps using
         // controller.get().
@@ -181,6 +196,50 @@
         // Home in the action bar is handled (returns true) and starts MainActivity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHigherScoreOnReplayBecomesTheBestScore() {
+        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        QuizActivity activity = play(controller.get(), 4);
+        assertEquals("4", text(activity, R.id.text_best_score));
+
+        activity.findViewById(R.id.action_play).performClick();
+        ShadowLooper.idleMainLooper();
+        activity = play(controller.get(), 9);
+        assertEquals("9", text(activity, R.id.text_correct));
+        // 9 beats the earlier 4, so both the shown best score and the stored BEST-SCORE move up.
+        assertEquals("9", text(activity, R.id.text_best_score));
+        assertEquals(9, PreferenceStore.companion.getInstance(app).getInt("BEST-SCORE", 0));
+    }
+
+    @Test
+    public void scoreCountsRightAnswersWhereverTheyFall() {
+        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Wrong answers first and right answers last: the score must not depend on the right
+        // answers coming first.
+        QuizActivity activity = play(controller.get(), "WWWRRRRRRR");
+        assertEquals("7", text(activity, R.id.text_score));
+        assertEquals("3", text(activity, R.id.text_wrong));
+
+        // Alternating answers count the same way.
+        activity.findViewById(R.id.action_play).performClick();
+        ShadowLooper.idleMainLooper();
+        activity = play(controller.get(), "WRWRWRWRWR");
+        assertEquals("5", text(activity, R.id.text_correct));
+        assertEquals("5", text(activity, R.id.text_wrong));
+        assertEquals("7", text(activity, R.id.text_best_score));
+
+        // A round with no right answer scores nothing and leaves the best score alone.
+        activity.findViewById(R.id.action_play).performClick();
+        ShadowLooper.idleMainLooper();
+        activity = play(controller.get(), "WWWWWWWWWW");
+        assertEquals("0", text(activity, R.id.text_correct));
+        assertEquals("10", text(activity, R.id.text_wrong));
+        assertEquals("7", text(activity, R.id.text_best_score));
+        assertEquals(7, PreferenceStore.companion.getInstance(app).getInt("BEST-SCORE", 0));
     }
 
     @Test
